Session cleanup only knows one limit, for all users together. When the total goes over it, the surplus is taken from the front of the sort order, no matter who owns the sessions. One account that keeps opening sessions can therefore cost everybody else theirs.

Subclasses should be able to limit how many sessions each user keeps, with a different limit or none for individual users, and take such an exception back. They should also be able to apply a user's limit without waiting for the next cleanup run. Unless a limit is configured, cleanup must remove the same sessions as today.

Cleanup today ends with a single trim. It copies all remaining sessions into one list, computes the surplus as the list size minus maxSessions, sorts the list and removes that many entries from the front. Nothing in that step looks at who owns a session. The limit is 50,000 by default, so it protects the store as a whole but says nothing about how the space is shared between users.

The consequence shows with numbers. Suppose one account holds 49,990 sessions and all other users together hold 60 that sort ahead of them. The list has 50,050 entries, so the surplus is 50. Those 50 come from the front, which means all of them belong to the other users, while the account that caused the surplus loses nothing. A client that opens a fresh session for every call instead of reusing one is enough to get there.

I want a second limit that applies per user and runs before the overall trim. With a limit of 100 per user, the same input goes differently: the large account is cut from 49,990 to 100, and assuming none of the other users is over 100, 160 sessions remain. The overall surplus is then 160 minus 50,000, which is negative, so the second trim removes nothing and the other 60 sessions survive.

An alternative is to keep one limit and make the overall trim fair, for example by always taking from whoever owns the most. I decide against that because it changes which sessions disappear for every installation, including those that have configured nothing. It would also only act once the store is full, whereas a per-user limit keeps a runaway account small all the time.

The default therefore has to mean no per-user limit, and I use 0 or less for that. With 0, the per-user pass looks at each user's sessions and leaves them alone, and the overall trim sees the same list as before. For 50,010 sessions and the default maxSessions, the first 10 in sort order still go, exactly as the existing comment describes.

A single number for everybody is too blunt, though. A technical account may need hundreds of parallel sessions where a person needs five. So I keep exceptions by user credential ID, and an exception wins over the general value. An exception of 0 exempts that user altogether. Taking an exception away has to be its own operation, because setting it to 0 means unlimited and not back to the general limit.

The exceptions are set from whatever thread configures the manager and read by the cleanup worker, so a plain HashMap would be wrong here. A ConcurrentHashMap fits, with one catch: it throws on a null key. The grouping map is an ordinary HashMap and accepts a null credential ID, so the lookup has to check for null and fall back to the general limit. Otherwise one odd session could abort a whole cleanup run.

Exceptions for deleted users should not pile up. Cleanup already collects all existing credential IDs, so it can drop the rest in the same pass. The order matters: the present code copies the sessions before it reads the credentials, so a session of a user created in between is not mistaken for an orphan. I copy the keys of the exceptions at the same early point for the same reason, and only remove those that are in that copy and have no credential.

The cleanup method would get long with all this, so I split it into removing invalid sessions, trimming per user and trimming overall, followed by one save as today. Expired and orphaned sessions go first so that they do not use up anybody's allowance. Both trims need to sort and remove from the front, so they share one helper. The loop in it keeps its present form, and the debug message of the overall trim keeps its text.

Within one user I use the natural order of ISession, as the overall trim does. That is probably oldest first, and it is worth checking in the session class, because the per-user limit is only pleasant to live with if the newest login is the one that survives. Using a different order in the two trims would be harder to explain than relying on the existing one twice.

The cleanup interval defaults to one hour, so a user could be far over the limit for most of that time. I therefore also offer the per-user trim for one user on demand, so that a subclass can call it right after creating a session. It returns how many sessions it removes and saves only if that number is above zero, since a save for every login that changes nothing would be wasteful. A null user removes nothing and gives 0. This path does not look at expiry, so an expired session still counts there until the next full run.

It can run at the same time as the worker. Both work on their own copy of the session list and take from the front of the same order, so the worst case is that both try to remove the same session, not that a user falls below the limit. The full cleanup is public and already has that overlap if someone calls it while the worker is busy, so I do not add a lock for it.

All new settings are protected, next to the existing ones for maxSessions, and nothing has to restart the timer when they change, because each run reads them again. DefaultSessionManager extends this class and keeps compiling, since nothing is abstract and no existing signature changes. The exceptions live in memory only, so whoever sets them has to do so again after a restart; I leave the stored sessions alone on purpose.

Tests should pin the edges. With a limit of 3, a user with 3 sessions keeps them all and a user with 4 loses exactly the first in sort order. An exception of 5 under a general limit of 3 keeps 5, an exception of 0 keeps everything, and removing the exception brings the user back to 3 on the next run. An exception for a deleted user should be gone after a cleanup. Finally, with nothing configured, the result for a store above maxSessions should match today's, session by session.

@@ -2,7 +2,8 @@
  * Keeps sessions in the base manager's object and identifier maps and runs a periodic cleanup over
  * them. Initialisation loads stored sessions and then schedules the cleanup task; shutdown cancels
  * the task and then saves. Each cleanup run removes expired sessions and sessions whose user
- * credential no longer exists, trims the rest down to maxSessions, and saves. Changing a timer
+ * credential no longer exists, trims the sessions of each user down to that user's limit if there
+ * is one, trims the rest down to maxSessions, and saves. Changing a timer
  * setting restarts the scheduled task, but only if it is already running.
  */
 package bsc.sdk.api.user.session.manager;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ASessionManager extends AManager<SessionIdentifier, ISession> implements ISessionManager {
@@ -34,6 +36,17 @@
 	protected long sessionTimeout = 168;
 	protected TimeUnit sessionTimeoutTimeUnit = TimeUnit.HOURS;
 	protected int maxSessions = 50000;
+	/**
+	 * The number of sessions that a single user keeps after a cleanup run. 0 or less means that
+	 * there is no limit per user, only maxSessions for all users together.
+	 */
+	protected int maxSessionsPerUser = 0;
+	/**
+	 * Limits that replace maxSessionsPerUser for single users, by user credential ID. They are kept
+	 * in memory only. The map is concurrent because the cleanup worker reads it while other threads
+	 * may change it.
+	 */
+	private final Map<String, Integer> maxSessionsByUserCredentialID = new ConcurrentHashMap<>();
 	protected long cleanupInterval = 1;
 	protected TimeUnit cleanupIntervalTimeUnit = TimeUnit.HOURS;
 	/**
@@ -61,23 +74,67 @@
 	}
 
 	/**
-	 * Cleanup stopen session refs
+	 * Removes invalid sessions, applies the limits per user and then the limit for all users. The
+	 * order matters: invalid sessions don't use up a user's limit, and a user with too many
+	 * sessions is trimmed before the sessions of other users are touched.
 	 */
 	@Override
 	public void cleanupSessions() {
 		logger.debug("Cleanup sessions");
+		removeInvalidSessions();
+		trimSessionsPerUser();
+		trimSessions();
+		// Saving here persists all removals from this run.
+		save();
+	}
+
+	/**
+	 * Applies the session limit of a single user right away, without waiting for the next cleanup
+	 * run. Expired sessions are not treated specially here.
+	 *
+	 * @return the number of removed sessions
+	 */
+	protected int cleanupSessionsForUser(final UserCredentialIdentifier userCredentialIdentifier) {
+		int cleanupSessionCount = 0;
+		if (userCredentialIdentifier != null) {
+			String userCredentialID = userCredentialIdentifier.getUserCredentialID();
+			List<ISession> userSessions = new ArrayList<>();
+			for (ISession session : new ArrayList<>(objects.values())) {
+				if (userCredentialID.equals(session.getUserCredentialID())) {
+					userSessions.add(session);
+				}
+			}
+			cleanupSessionCount = trimSessionsForUser(userCredentialID, userSessions);
+			// This may be called for every new session, so it only saves if something changed.
+			if (cleanupSessionCount > 0) {
+				save();
+			}
+		}
+		return cleanupSessionCount;
+	}
+
+	/**
+	 * Removes expired sessions, sessions whose user doesn't exist anymore, and the limits that were
+	 * set for such users.
+	 */
+	private void removeInvalidSessions() {
 		/*
 		 * cleanup timeout sessions 
 		 * 
 		 * sessionTimeout is till valid
 		 */
 		Map<String, ISession> cacheObjects = new HashMap<>(objects);
+		// Like the sessions, the limits are copied before the credentials are read, so the limit of
+		// a user that is created in the meantime is not taken for an obsolete one.
+		Set<String> obsoleteLimits = new HashSet<>(maxSessionsByUserCredentialID.keySet());
 		Set<String> userCredentialIDs = new HashSet<>();
 		// The existing credential IDs go into a set, so each session's owner check is a single
 		// lookup.
 		for (UserCredentialIdentifier userCredentialIdentifier : getEnvironment().getUserCredentialManager().getUserCredentialList()) {
 			userCredentialIDs.add(userCredentialIdentifier.getUserCredentialID());
 		}
+		obsoleteLimits.removeAll(userCredentialIDs);
+		maxSessionsByUserCredentialID.keySet().removeAll(obsoleteLimits);
 		for (ISession session : cacheObjects.values()) {
 			// With the default of 168 hours, a session stamped at T expires once now > T +
 			// 604,800,000 ms. The else-if means a session is removed at most once per run.
@@ -89,6 +146,46 @@
 				removeObject(getIdentifierInstance(session));
 			}
 		}
+	}
+
+	/**
+	 * Groups the sessions by user and applies each user's limit to the group.
+	 */
+	private void trimSessionsPerUser() {
+		Map<String, List<ISession>> sessionsByUserCredentialID = new HashMap<>();
+		for (ISession session : new ArrayList<>(objects.values())) {
+			List<ISession> userSessions = sessionsByUserCredentialID.get(session.getUserCredentialID());
+			if (userSessions == null) {
+				userSessions = new ArrayList<>();
+				sessionsByUserCredentialID.put(session.getUserCredentialID(), userSessions);
+			}
+			userSessions.add(session);
+		}
+		for (Map.Entry<String, List<ISession>> entry : sessionsByUserCredentialID.entrySet()) {
+			trimSessionsForUser(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Trims the given sessions, which all belong to the given user, down to the user's limit.
+	 *
+	 * @return the number of removed sessions
+	 */
+	private int trimSessionsForUser(String userCredentialID, List<ISession> userSessions) {
+		int limit = getMaxSessionsForUser(userCredentialID);
+		if (limit <= 0 || userSessions.size() <= limit) {
+			return 0;
+		}
+		int cleanupSessionCount = userSessions.size() - limit;
+		logger.debug("Remove " + cleanupSessionCount + " sessions of user " + userCredentialID + " because the limit of " + limit + " sessions is reached!");
+		removeFirstSessions(userSessions, cleanupSessionCount);
+		return cleanupSessionCount;
+	}
+
+	/**
+	 * Trims the sessions of all users together down to maxSessions.
+	 */
+	private void trimSessions() {
 		// The list is rebuilt after the removals, so the overflow count only covers the sessions
 		// that are left.
 		List<ISession> tempListObjects = new ArrayList<>(objects.values());
@@ -97,13 +194,18 @@
 		int cleanupSessionCount = tempListObjects.size() - maxSessions;
 		if (cleanupSessionCount > 0) {
 			logger.debug("Remove " + cleanupSessionCount + " sessions because maxSessions is reached!");
-			Collections.sort(tempListObjects);
-			for (int i = 0; i < cleanupSessionCount; i++) {
-				removeObject(getIdentifierInstance(tempListObjects.get(i)));
-			}
-		}
-		// Saving here persists all removals from this run.
-		save();
+			removeFirstSessions(tempListObjects, cleanupSessionCount);
+		}
+	}
+
+	/**
+	 * Sorts the given list by ISession's natural order and removes the first count sessions.
+	 */
+	private void removeFirstSessions(List<ISession> sessions, int count) {
+		Collections.sort(sessions);
+		for (int i = 0; i < count; i++) {
+			removeObject(getIdentifierInstance(sessions.get(i)));
+		}
 	}
 
 	protected Runnable getAutoCleanupExecutor() {
@@ -125,6 +227,20 @@
 
 	protected int getMaxSessions() {
 		return maxSessions;
+	}
+
+	/**
+	 * The limit that applies to the given user: the user's own one if it is set, otherwise
+	 * maxSessionsPerUser. 0 or less means no limit.
+	 */
+	protected int getMaxSessionsForUser(final String userCredentialID) {
+		// The concurrent map doesn't accept null as a key.
+		Integer limit = userCredentialID != null ? maxSessionsByUserCredentialID.get(userCredentialID) : null;
+		return limit != null ? limit : maxSessionsPerUser;
+	}
+
+	protected int getMaxSessionsPerUser() {
+		return maxSessionsPerUser;
 	}
 
 	@Override
@@ -172,6 +288,16 @@
 		return scheduledTask != null;
 	}
 
+	/**
+	 * Removes the user's own limit, so that maxSessionsPerUser applies to the user again.
+	 *
+	 * @return true if the user had an own limit
+	 */
+	protected boolean removeMaxSessionsForUser(final UserCredentialIdentifier userCredentialIdentifier) {
+		Objects.requireNonNull(userCredentialIdentifier, "userCredentialIdentifier must not be null!");
+		return maxSessionsByUserCredentialID.remove(userCredentialIdentifier.getUserCredentialID()) != null;
+	}
+
 	protected boolean restartCleanupTimer() {
 		boolean _return = false;
 		// This returns false when the timer is not running, so the setters never start a stopped
@@ -220,6 +346,20 @@
 		this.maxSessions = maxSessions;
 	}
 
+	/**
+	 * Sets a limit for a single user, which replaces maxSessionsPerUser for that user. 0 or less
+	 * exempts the user from any limit per user.
+	 */
+	protected void setMaxSessionsForUser(final UserCredentialIdentifier userCredentialIdentifier, int maxSessionsForUser) {
+		Objects.requireNonNull(userCredentialIdentifier, "userCredentialIdentifier must not be null!");
+		maxSessionsByUserCredentialID.put(userCredentialIdentifier.getUserCredentialID(), maxSessionsForUser);
+	}
+
+	protected void setMaxSessionsPerUser(int maxSessionsPerUser) {
+		// As with maxSessions, the next cleanup run picks up the new value.
+		this.maxSessionsPerUser = maxSessionsPerUser;
+	}
+
 	protected void setSessionTimeout(long sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
